The shop rules test stops at the first wrong value, so it shows one broken case at a time. The order table in particular should name every failing case in one run. The test also misses two real risks. First, the cart adds lines incrementally when everything is checked, so checking everything twice could count lines twice. Second, a RecyclerView reuses rows, so visibility left over from one order could leak into the next. Please add cart cases for carts that start fully checked, carts that start fully unchecked, and repeated select-all calls. Also check that every order's buttons stay correct in a reused row. Keep every existing expectation.

Right now the cart test builds one cart of three lines, two of them checked. It calls updateAllCheck and reads the total, count and all-checked flag from the listeners. Then it checks everything with selectAll(true) and finally unchecks everything with selectAll(false). The comment under selectAll(true) says the new total comes from "adding the unchecked line": 139.80 plus 0.10 × 3 gives 140.10. The comment under selectAll(false) speaks of a delta of 0. Both comments suggest the adapter updates its sums incrementally rather than recomputing them from scratch. That is exactly where a second call can go wrong. If selectAll(true) adds every line's price times quantity without asking whether the line was already checked, calling it again on a fully checked cart would give 280.20 instead of 140.10. The same goes for a second selectAll(false), which could push the total below zero. Nothing in the test calls either method twice, so that failure mode is unguarded.

The cart test also only covers a mixed cart. It never builds a cart that is fully checked from the start, so the all-checked flag has only been seen true after a selectAll(true). It never builds a cart with nothing checked, where the total must be zero before any selection. Both are plain states a user reaches on the cart screen, and both rest only on the calls the test already makes.

On the order side, orderActionsFollowTheStatus is a run of thirteen assertEquals calls. The first mismatch throws, and the cases after it never execute. When a rule in the adapter changes, the test shows only the first casualty, and someone has to fix, rerun and fix again to learn how far the change reaches. For a table whose whole point is to lay out which buttons every status offers, that is the wrong shape.

The buttons helper deliberately gives each order a new OrderAdapter and a new row, so that "nothing carries over from a previous case". That isolation is good for pinning the rules. But it also hides the one situation the real list lives in. A RecyclerView binds many orders into the same few holders. If onBindViewHolder only sets a button to VISIBLE in some branches and never back to GONE, a paid order scrolled into a row that last showed an unpaid one would still show "去支付". A fresh row per case can never catch that. Since shown reads the visibility of tv_action, tv_refund and tv_cancel, stale visibility is exactly what it would expose.

I could split the order table into thirteen test methods to get separate failures. That multiplies boilerplate, though, and loses the table's readability. Parameterized runners are another option, but the file runs under RobolectricTestRunner, and swapping runners is a bigger change than the problem needs. I'd rather keep one table of cases, each with a short name, the order and the expected three-slot string. The test walks the whole table, collects every mismatch as "name: expected X but was Y", and asserts at the end that the joined list of mismatches is empty. assertEquals("", …) prints the full list in its failure message, so every broken case shows up at once without importing anything new from JUnit.

The table moves into a method, orderCases, that builds fresh beans on each call. That way the two order tests never share bean instances between them. The existing grouping comments move with the rows, and the case names repeat what those comments say, so the failure message alone tells a reader which scenario broke.

To support the recycled-row test, I split the binding in two. newRow asks the adapter's own onCreateViewHolder for a row, with a bare FrameLayout as parent. bind puts a single order into the adapter through replaceOrders(one, 0) exactly as today, binds it into a given row and reads the three slots. buttons keeps its meaning: a new adapter and a new row per order, now expressed as bind(adapter, newRow(adapter), o). One small difference is that the row is now created before replaceOrders instead of after. onCreateViewHolder receives view type 0 either way, so it probably does not depend on the list contents. If it ever did, the recycled test would show it too. The raw-type suppression moves to the two helpers that actually use the raw adapter.

The recycled-row test uses one adapter and one row for the whole table, walked forward and then backward. Walking both ways matters. Forward, each status follows the one before it in the table. Backward, each follows the one after it, so a button that is only ever hidden in one branch is exercised from both neighbours. For example, case "goods, paid" binds after "goods, unpaid, deleted" going forward and after "goods, awaiting receipt" going back. Its expected "-|申请退款|-" must hold in both directions, so the delete button from the deleted case and the receipt button from the awaiting case must both be hidden. The last case of the forward walk is also the first of the backward walk. It is bound twice in a row, which is harmless and also checks that rebinding the same order gives the same answer. The same bean objects are bound twice, which is fine as long as the adapter only reads them, as it probably does.

For the cart, I add to the existing test rather than rewrite it, since its numbers are already worked out in the comments. After the true all-checked read, a second selectAll(true) must leave the total at 140.10, the count at 6 and getCheckedGoods at three lines. After the first selectAll(false), a second one must leave total and count at exactly zero. A following updateAllCheck must then report false, matching the first half of the test, where one unchecked line already gave false.

Two new cart tests use fresh adapters, and JUnit gives each test method a fresh instance of the class, so the total, count and allChecked fields start clean. In the first, every line starts checked: 2.50 × 4 plus 0.99 × 1. After setGoods and updateAllCheck, that must read 10.99 for 5 pieces with allChecked true. Two lines are checked, and a redundant selectAll(true) must change none of it. In the second, nothing starts checked: 12.00 × 1 and 0.30 × 2. The first read must be exactly zero, zero pieces, allChecked false and no checked goods. After selectAll(true) it must read 12.60 for 3 pieces, updateAllCheck must then report true, and both lines must be checked. This mirrors the existing test's pattern of reading allChecked only after updateAllCheck.

The tolerances follow the file's own conventions. Positive sums are compared within 1e-6. Empty selections are compared with a tolerance of 0, because no arithmetic should have touched them. The class header and the comment on the fields currently speak of "the cart test" and of orders bound "into a fresh OrderAdapter row". I reword both for several cart tests and for the reused row, so the comments stay true.

No existing expectation changes. Every order string from the old assertions appears unchanged in the table. Every old cart assertion stays where it was, and the new assertions only fall between or after them. The only new import is java.util.Collections, for reversing the walk.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart adapter's sums and the order adapter's buttons directly, without any server or
- * screen. The cart test reads the totals and the all-checked flag through listeners that write
- * into this class's fields. The order test binds one order at a time into a fresh OrderAdapter row
- * and reports which of three buttons are visible.
+ * screen. The cart tests read the totals and the all-checked flag through listeners that write
+ * into this class's fields. The order tests bind one order at a time into an OrderAdapter row,
+ * either a fresh row per order or one row reused for the whole table, and report which of three
+ * buttons are visible.
  */
 package com.evtetor.shop;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the cart and the order screens rest on: the cart's sums, and which actions an order offers. */
@@ -33,7 +35,7 @@
 public class ShopRulesTest {
 
     /**
-     * These are written only by the listeners set in the cart test and read right after each cart
+     * These are written only by the listeners set in the cart tests and read right after each cart
      * call.
      */
     private double total;
@@ -77,12 +79,70 @@
         // allChecked is read only after updateAllCheck, the same call that set it before.
         cart.updateAllCheck();
         assertEquals(true, allChecked);
+        // Checking everything again must not add the lines a second time.
+        cart.selectAll(true);
+        assertEquals(140.10, total, 1e-6);
+        assertEquals(6, count);
+        assertEquals(3, cart.getCheckedGoods().size());
 
         cart.selectAll(false);
         // The delta is 0, so the total must be exactly zero with nothing checked.
         assertEquals(0, total, 0);
         assertEquals(0, count);
         assertEquals(0, cart.getCheckedGoods().size());
+
+        // Unchecking again must not take the lines off a second time.
+        cart.selectAll(false);
+        assertEquals(0, total, 0);
+        assertEquals(0, count);
+        cart.updateAllCheck();
+        assertEquals(false, allChecked);
+    }
+
+    @Test
+    public void cartWhereEveryLineStartsChecked() {
+        ShopRecyclerAdapter cart = new ShopRecyclerAdapter(RuntimeEnvironment.getApplication());
+        cart.setTotalListener((t, c) -> {
+            total = t;
+            count = c;
+        });
+        cart.setAllCheckListener(all -> allChecked = all);
+        // 2.50 × 4 + 0.99 × 1 = 10.99, and 4 + 1 = 5 pieces.
+        cart.setGoods(new ArrayList<>(Arrays.asList(goods(1, "2.50", 4, 1), goods(2, "0.99", 1, 1))));
+        cart.updateAllCheck();
+        assertEquals(10.99, total, 1e-6);
+        assertEquals(5, count);
+        assertEquals(true, allChecked);
+        assertEquals(2, cart.getCheckedGoods().size());
+
+        // Nothing is left to add.
+        cart.selectAll(true);
+        assertEquals(10.99, total, 1e-6);
+        assertEquals(5, count);
+    }
+
+    @Test
+    public void cartWhereNoLineStartsChecked() {
+        ShopRecyclerAdapter cart = new ShopRecyclerAdapter(RuntimeEnvironment.getApplication());
+        cart.setTotalListener((t, c) -> {
+            total = t;
+            count = c;
+        });
+        cart.setAllCheckListener(all -> allChecked = all);
+        cart.setGoods(new ArrayList<>(Arrays.asList(goods(4, "12.00", 1, 0), goods(5, "0.30", 2, 0))));
+        cart.updateAllCheck();
+        assertEquals(0, total, 0);
+        assertEquals(0, count);
+        assertEquals(false, allChecked);
+        assertEquals(0, cart.getCheckedGoods().size());
+
+        // 12.00 × 1 + 0.30 × 2 = 12.60, and 1 + 2 = 3 pieces.
+        cart.selectAll(true);
+        assertEquals(12.60, total, 1e-6);
+        assertEquals(3, count);
+        cart.updateAllCheck();
+        assertEquals(true, allChecked);
+        assertEquals(2, cart.getCheckedGoods().size());
     }
 
     /**
@@ -110,45 +170,102 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
     }
 
-    /** The action, refund and cancel/delete buttons an order's row shows. */
+    /** A row made by the adapter's own onCreateViewHolder, with a bare FrameLayout as the parent. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder newRow(OrderAdapter adapter) {
+        // The raw type lets the test call onCreateViewHolder and onBindViewHolder with a plain
+        // ViewHolder, whatever holder type OrderAdapter declares.
+        RecyclerView.Adapter raw = adapter;
+        return raw.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Puts o alone into the adapter, binds it into row and reads the three buttons. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String buttons(OrderListBean o) {
-        // Each order gets a new adapter holding only that order, so nothing carries over from a
-        // previous case.
-        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
+    private static String bind(OrderAdapter adapter, RecyclerView.ViewHolder row, OrderListBean o) {
         List<OrderListBean> one = new ArrayList<>();
         one.add(o);
         adapter.replaceOrders(one, 0);
-        // The raw type lets the test call onCreateViewHolder and onBindViewHolder with a plain
-        // ViewHolder, whatever holder type OrderAdapter declares. A bare FrameLayout serves as the
-        // parent.
         RecyclerView.Adapter raw = adapter;
-        RecyclerView.ViewHolder holder = raw.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        raw.onBindViewHolder(holder, 0);
-        return shown(holder.itemView, R.id.tv_action) + "|" + shown(holder.itemView, R.id.tv_refund) + "|" + shown(holder.itemView, R.id.tv_cancel);
+        raw.onBindViewHolder(row, 0);
+        return shown(row.itemView, R.id.tv_action) + "|" + shown(row.itemView, R.id.tv_refund) + "|" + shown(row.itemView, R.id.tv_cancel);
+    }
+
+    /** The action, refund and cancel/delete buttons an order's row shows. */
+    private static String buttons(OrderListBean o) {
+        // Each order gets a new adapter holding only that order and a new row, so nothing carries
+        // over from a previous case.
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
+        return bind(adapter, newRow(adapter), o);
+    }
+
+    /** One row of the order table: what the case is, the order, and the three slots it must show. */
+    private static final class OrderCase {
+        final String name;
+        final OrderListBean order;
+        final String expected;
+
+        OrderCase(String name, OrderListBean order, String expected) {
+            this.name = name;
+            this.order = order;
+            this.expected = expected;
+        }
+    }
+
+    /** Built afresh on each call, so no two tests share an order. */
+    private static List<OrderCase> orderCases() {
+        return Arrays.asList(
+                // goods orders
+                new OrderCase("goods, unpaid", order(0, 1, 1, 1, 0, 0), "去支付|-|取消订单"),
+                // With the same status 0, dataFlag 0 leaves only the delete text, while dataFlag 1
+                // shows pay and cancel.
+                new OrderCase("goods, unpaid, deleted", order(0, 0, 1, 1, 0, 0), "-|-|删除订单"),
+                new OrderCase("goods, paid", order(1, 1, 1, 1, 0, 0), "-|申请退款|-"),
+                new OrderCase("goods, awaiting receipt", order(2, 1, 1, 1, 0, 0), "确认收货|申请退款|-"),
+                new OrderCase("goods, awaiting rating", order(3, 1, 1, 1, 0, 0), "立即评价|申请退款|删除订单"),
+                // Status 4 shows refund and delete but no action. Compare the last case, where the
+                // same status with orderType 2 and opType 3 drops the refund.
+                new OrderCase("goods, status 4", order(4, 1, 1, 1, 0, 0), "-|申请退款|删除订单"),
+                new OrderCase("goods, status 5", order(5, 1, 1, 1, 0, 0), "-|申请退款|-"),
+                new OrderCase("goods, status 6", order(6, 1, 1, 1, 0, 0), "-|-|删除订单"),
+                new OrderCase("goods, status 8", order(8, 1, 1, 1, 0, 0), "-|-|删除订单"),
+                // a carer's service: no receipt while it runs, no refund once over
+                new OrderCase("service, running", order(2, 1, 1, 2, 5, 0), "-|申请退款|-"),
+                new OrderCase("service, over", order(3, 1, 1, 2, 5, 0), "立即评价|-|删除订单"),
+                // the carer's own order shows no action; a recharge is not rated
+                new OrderCase("service, carer's own", order(1, 1, 1, 2, 5, 1), "-|-|-"),
+                new OrderCase("recharge, status 4", order(4, 1, 2, 3, 0, 0), "-|-|删除订单"));
     }
 
     @Test
     public void orderActionsFollowTheStatus() {
-        // goods orders
-        assertEquals("去支付|-|取消订单", buttons(order(0, 1, 1, 1, 0, 0)));
-        // With the same status 0, dataFlag 0 leaves only the delete text, while dataFlag 1 shows
-        // pay and cancel.
-        assertEquals("-|-|删除订单", buttons(order(0, 0, 1, 1, 0, 0)));
-        assertEquals("-|申请退款|-", buttons(order(1, 1, 1, 1, 0, 0)));
-        assertEquals("确认收货|申请退款|-", buttons(order(2, 1, 1, 1, 0, 0)));
-        assertEquals("立即评价|申请退款|删除订单", buttons(order(3, 1, 1, 1, 0, 0)));
-        // Status 4 shows refund and delete but no action. Compare the last case, where the same
-        // status with orderType 2 and opType 3 drops the refund.
-        assertEquals("-|申请退款|删除订单", buttons(order(4, 1, 1, 1, 0, 0)));
-        assertEquals("-|申请退款|-", buttons(order(5, 1, 1, 1, 0, 0)));
-        assertEquals("-|-|删除订单", buttons(order(6, 1, 1, 1, 0, 0)));
-        assertEquals("-|-|删除订单", buttons(order(8, 1, 1, 1, 0, 0)));
-        // a carer's service: no receipt while it runs, no refund once over
-        assertEquals("-|申请退款|-", buttons(order(2, 1, 1, 2, 5, 0)));
-        assertEquals("立即评价|-|删除订单", buttons(order(3, 1, 1, 2, 5, 0)));
-        // the carer's own order shows no action; a recharge is not rated
-        assertEquals("-|-|-", buttons(order(1, 1, 1, 2, 5, 1)));
-        assertEquals("-|-|删除订单", buttons(order(4, 1, 2, 3, 0, 0)));
+        // Every case runs, and all mismatches are reported together.
+        List<String> wrong = new ArrayList<>();
+        for (OrderCase c : orderCases()) {
+            String got = buttons(c.order);
+            if (!c.expected.equals(got)) {
+                wrong.add(c.name + ": expected " + c.expected + " but was " + got);
+            }
+        }
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    @Test
+    public void orderActionsSurviveARecycledRow() {
+        // One adapter and one row for the whole table, walked forward and then back, so that each
+        // case follows both of its neighbours as a scrolled list would bind them.
+        List<OrderCase> walk = new ArrayList<>(orderCases());
+        List<OrderCase> back = new ArrayList<>(walk);
+        Collections.reverse(back);
+        walk.addAll(back);
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = newRow(adapter);
+        List<String> wrong = new ArrayList<>();
+        for (OrderCase c : walk) {
+            String got = bind(adapter, row, c.order);
+            if (!c.expected.equals(got)) {
+                wrong.add(c.name + ": expected " + c.expected + " but was " + got);
+            }
+        }
+        assertEquals("", String.join("\n", wrong));
     }
 }
